The profit-and-loss totals step repeats itself. The Type cell is cast and read the same way in two separate loops. The type names "Expenses" and "Revenues" and the three total-row labels are scattered as bare literals. The expense-total and net-profit rows go through two private methods that differ only in their label. This makes it easy for the type spelling or a label to drift between places. Please tidy this so each rule is stated once. The table must stay exactly the same: same rows, same order, same labels, same amounts, and the same failures on badly typed cells.

Today addTotalRows walks the data vector once. For each row it casts element TYPE_COLUMN to String and element AMOUNT_COLUMN to Long. It then adds the amount to the expense sum when the type equals "Expenses" and to the revenue sum otherwise. After the loop it calls insertRevenueTotalRow, then addExpenseTotalRow, then addNetProfitRow. insertRevenueTotalRow runs its own loop over the same vector. It repeats the same two casting lines to get the type, and compares it against "Revenues". The last two methods are one-line wrappers around addRow(buildTotalRow(...)). They differ only in the string literal they pass.

The weakness is the duplication. How a row's type is read is written out twice. The two type names and the three labels appear only as inline literals, mixed into the control flow. If someone later renames a label, or has to adjust how the type cell is read, they have to find every copy. A mismatch would quietly send rows to the wrong sum or misplace the revenue row. Nothing is broken right now, but the file is shaped so that it could break.

My plan has four parts. I name the two type strings and the three labels as private constants next to the column constants, so the vocabulary of the model sits in one spot. I add two small private static readers, typeOf and amountOf, that do the casts. The comment about the amount cell having to hold a Long moves onto amountOf, where it belongs. Both loops then use typeOf. Finally I fold addExpenseTotalRow and addNetProfitRow into a single appendTotalRow that takes the amount and the label. The call site then names the label explicitly through the constants.

I considered merging the two loops so the revenue insertion point is found during the summing pass. That would save a pass, but it changes the logic rather than just tidying it. The insertion index must be computed on the data before any total row exists. Doing it in the first loop would need extra state to carry across. Two short loops that share their row readers are clearer and keep the current behaviour.

I also considered making addExpenseTotalRow and addNetProfitRow delegate to a shared helper while keeping them. But they are private and have exactly one caller each, so keeping them only adds indirection. The public column constants, including EXTRA_COLUMN, stay as they are, because other code may refer to them. The constructor and getColumnNames are untouched. LandlordReportRunner and ProfitAndLossTables build the model from data and read it. ProfitLossReport creates one from an empty array. None of that depends on private members.

I have to be careful about exact equivalence on bad input. The original reads the type before the amount. A row whose type cell is not a String therefore throws a ClassCastException before the amount is looked at. A null type passes the cast, and then the code unboxes the amount, and only after that does aType.equals throw a NullPointerException. So in the summing loop I keep the order: first typeOf into a local, then amountOf. I also keep the comparison as aType.equals(EXPENSES_TYPE) rather than flipping it to the constant's equals. Flipping it would silently treat a null type as revenue instead of failing. The same goes for insertRevenueTotalRow: it keeps calling equals on the row's type, so a null type would still fail there, though the summing loop already fails on it first, as it does now.

The empty-table guard stays as it is: getRowCount() <= 0 returns before anything is computed, so an empty model still gets no total rows at all. The "all rows are Revenues" case also stays. The scan finds no non-revenue row and returns without inserting. The expense and net rows are still appended afterwards.

Take the example from the existing comment: Rent with type Revenues and amount 1000L, then Repairs with type Expenses and amount 300L. Under the present lines the sums are 1000 and 300. The scan stops at index 1 because Repairs is not Revenues, so a Revenue Total row with the formatted form of 1000 is inserted there. An Expense Total row with 300 and a Net Profit row with 700 are then appended. The final order is Rent, Revenue Total, Repairs, Expense Total, Net Profit. Under the new lines, typeOf and amountOf return the same values and the constants carry the same strings. appendTotalRow calls the same addRow(buildTotalRow(...)). So the table is identical, row for row.

A second example: one row, Rent, Revenues, 1000L. Present and new code both give revenue 1000 and expenses 0. Neither inserts a revenue row, because every row is Revenues. Both append Expense Total with 0 and Net Profit with 1000. A row with an unknown type such as "Deposit" still counts toward revenue, as before. It also still stops the revenue scan, so the revenue row lands just above it.

I have to keep the comments true. The loop comment used to say "the exact type "Expenses"". I keep the literal in the comment so readers still see the spelling. I drop the odd phrase "null-free unknown strings" in favour of "unknown strings", since null was never part of that branch anyway. The Long comment moves onto amountOf unchanged in meaning. The comment on insertRevenueTotalRow already describes the scan correctly and needs no change.

A test should pin down the row order and labels for the mixed example above. It should cover the all-revenue case, where no revenue row appears but the expense and net rows do. An empty-data case should yield zero rows. A case with an unknown type should check that it is summed as revenue and moves the insertion point. Ideally there should also be cases confirming that a non-Long amount or non-String type still throws a ClassCastException. Those cases are what make the refactor safe to trust.

@@ -25,6 +25,15 @@
 	public static final int NET_COLUMN = 3;
 	public static final int EXTRA_COLUMN = 4;
 
+	// type values found in the Type cell of the data rows
+	private static final String EXPENSES_TYPE = "Expenses";
+	private static final String REVENUES_TYPE = "Revenues";
+
+	// labels written into the Name cell of the total rows
+	private static final String REVENUE_TOTAL_LABEL = "Revenue Total";
+	private static final String EXPENSE_TOTAL_LABEL = "Expense Total";
+	private static final String NET_PROFIT_LABEL = "Net Profit";
+
 	@Override
 	public String[] getColumnNames() {
 		return new String[] {
@@ -46,13 +55,12 @@
 		final int size = data.size();
 		for(int i = 0; i < size; i++) {
 			final Vector aRow = (Vector) data.elementAt(i);
-            final String aType = (String) aRow.elementAt(TYPE_COLUMN);
-			// The amount cell must hold a Long, unlike the other models that parse text.
-			final long anAmount = (Long) aRow.elementAt(AMOUNT_COLUMN);
+			final String aType = typeOf(aRow);
+			final long anAmount = amountOf(aRow);
 
 			// Only the exact type "Expenses" counts as expense; every other type value, including
-			// null-free unknown strings, is added to revenue.
-			if(aType.equals("Expenses") ) {
+			// unknown strings, is added to revenue.
+			if(aType.equals(EXPENSES_TYPE)) {
 				anExpenseRollingTotal += anAmount;
 			} else {
 				aRevenueRollingTotal += anAmount;
@@ -64,16 +72,13 @@
 		// give a revenue row of 1000 at index 1, then an expense row of 300, then a net row of
 		// 700.
 		insertRevenueTotalRow(aRevenueRollingTotal, data);
-		addExpenseTotalRow(anExpenseRollingTotal);
-		addNetProfitRow(aRevenueRollingTotal - anExpenseRollingTotal);
+		appendTotalRow(anExpenseRollingTotal, EXPENSE_TOTAL_LABEL);
+		appendTotalRow(aRevenueRollingTotal - anExpenseRollingTotal, NET_PROFIT_LABEL);
 	}
 
-	private void addNetProfitRow(final long aValuedAmount) {
-		addRow(buildTotalRow(aValuedAmount, "Net Profit"));
-	}
-
-	private void addExpenseTotalRow(final long aValuedAmount) {
-		addRow(buildTotalRow(aValuedAmount, "Expense Total"));
+	// appends a labelled total row after the last row of the data
+	private void appendTotalRow(final long aValuedAmount, final String aLabel) {
+		addRow(buildTotalRow(aValuedAmount, aLabel));
 	}
 
 	// inserts the revenue total before the first row that is not a revenue
@@ -81,10 +86,9 @@
 		// Scans from the top for the first row whose type is not "Revenues". If every row is
 		// "Revenues", no revenue total row is inserted.
 		for(int i = 0; i < data.size(); i++) {
-            final Vector aRow = (Vector) data.elementAt(i);
-            final String aType = (String) aRow.elementAt(TYPE_COLUMN);
-			if(!aType.equals("Revenues") ) {
-				insertRow(i, buildTotalRow(aValuedAmount, "Revenue Total"));
+			final String aType = typeOf((Vector<?>) data.elementAt(i));
+			if(!aType.equals(REVENUES_TYPE)) {
+				insertRow(i, buildTotalRow(aValuedAmount, REVENUE_TOTAL_LABEL));
 				return;
 			}
 		}
@@ -100,4 +104,19 @@
 		aRow.add(new Total(AmountFormatter.format(aFinancialAmount))       );
 		return aRow;
 	}
+
+	/**
+	 * Reads the Type cell of a data row; the cell must hold a String.
+	 */
+	private static String typeOf(final Vector<?> aRow) {
+		return (String) aRow.elementAt(TYPE_COLUMN);
+	}
+
+	/**
+	 * Reads the Amount cell of a data row. The cell must hold a Long, unlike the other models
+	 * that parse text.
+	 */
+	private static long amountOf(final Vector<?> aRow) {
+		return (Long) aRow.elementAt(AMOUNT_COLUMN);
+	}
 }
